Comparing an unordered pair against a pair of mixed element types can blow up instead of answering. Because order does not matter, equals first tries matching the elements in one order and then the other. In the wrong order, each element's equals() is handed an object of the other type. Many element classes cast their argument without checking and throw ClassCastException. That exception escapes before the correct order is ever tried, so lookups in sets and maps of undirected edges fail. Such a comparison should simply say "equal" or "not equal".

Today equals works in two stages. It first pulls the other pair's two elements into local variables. Then it runs a two-pass loop that compares this pair's elements against them, once in the same order and once swapped. The first stage is wrapped in try/catch blocks for ClassCastException. Their apparent aim is to notice when the other pair's type parameters are the other way round, and to swap the elements if so. That protection sits in the wrong place.

The casts in that first stage are generic casts: (Pair<F,S>)o, (F)p.getFirst() and (S)p.getSecond(). F and S are erased to Object, so none of these casts is checked at runtime, and the catch branches can never run. The elements are always read in the other pair's own order. That is harmless, because the loop tries both orders anyway.

Where a ClassCastException can really arise is inside the loop, in thisFirst.equals(otherFirst) and thisSecond.equals(otherSecond). On the pass whose order is wrong, this pair's F element is handed the other pair's S element. Plenty of element classes write equals as a bare cast of the argument to their own type, trusting that nobody compares them with a stranger. Such an element throws out of the call. The exception leaves UnorderedPair.equals immediately, so the pass whose order would have matched never runs.

Take an UnorderedPair of a Node and the String "x", where Node.equals returns id == ((Node)o).id, and compare it with a Pair built as ("x", thatNode). On the first pass the loop calls node.equals("x"). The cast inside Node.equals throws ClassCastException, and the caller of equals gets that exception. Under the intended meaning the answer is plainly true. A HashSet of such edges hits this as soon as contains() finds a hash match. The hashCode comment says the inherited hash sums both elements, so the swapped pair lands in the same bucket and equals is called.

The fix belongs where the exception can happen. I will move element comparison into one small private static helper. The helper returns true when both elements are null, and false when only this side is null. Otherwise it calls the element's equals and treats a ClassCastException as "not equal". The loop keeps its shape and just asks the helper for firstMatch and secondMatch. So a failed cast on the wrong pass costs only that pass, and the swapped pass still gets its turn. With the helper, the Node example goes like this. The first pass sees node against "x", and the cast failure gives false, so it does not match. The second pass compares "x" with "x", which is true, and node with node, which is true, so equals returns true. Comparing against a pair that really differs, say ("y", otherNode), now returns false instead of throwing.

I considered keeping the try/catch blocks at extraction and simply adding another around the loop. A catch around the whole loop would abandon both passes on the first failure, which is the same flaw one level up. A catch around each pass is closer. Putting it per element in a helper is cleaner, and it also removes the duplicated null checks. The existing catch blocks would be left claiming to do something they cannot do. So I will replace the extraction with reads through Pair<?,?> and the raw JUNG pair into Object locals. This removes the unchecked casts and the dead branches, and it adds a short comment saying why no order can be worked out there. The results of extraction are the same as before: the other pair's elements in its own order.

One trade-off needs stating. The helper swallows every ClassCastException that an element's equals throws, including one caused by a genuine bug deep inside that method, and reports it as inequality. I think that is acceptable for an equals method. Its contract is to answer, not to throw, and the collections that call it have no sensible way to handle the exception. I will limit the catch to ClassCastException only. Any other runtime exception from an element still propagates as it does today.

Other cases stay as they are. Comparing with something that is neither kind of pair still returns false before the loop. Two null elements in the same position still count as equal. A null on this side against a non-null element on the other still does not match. When the elements share a type and compare normally, nothing changes, because the helper returns whatever equals returns. Consistency with hashCode is unaffected. The helper can only turn an exception into false, never turn a false into a true, so any two pairs it calls equal were already equal under element equals in some order.

The method's Javadoc needs a sentence saying that an element whose equals() rejects the other element type counts as unequal, and that the other order is still tried. The helper gets its own comment explaining why the catch exists, so nobody later "simplifies" it away. The reverse() method, the constructors, toString and isOrdered need nothing. The subclass that fixes both types to T cannot hit the cross-type case in the same way, and it inherits the change without any adjustment. The new helper is private, so it adds no name that other classes could depend on.

A test should build a small element class whose equals casts its argument blindly. It should then check that an UnorderedPair of that element and a String equals a plain Pair holding the same two objects in reversed order, and that the call does not throw. A second case should check that a mismatching pair of the same mixed types returns false rather than throwing. A third should check that a pair of two nulls still equals another pair of two nulls. Finally, a HashSet check with the reversed pair would confirm the lookup path that exposes the problem.

@@ -38,29 +38,22 @@
 	 * equals() methods return true, or if they are both null.
 	 * This is order-independent, so Pairs which are equal cannot both be ordered
 	 * necessarily.
+	 * An element whose equals() throws ClassCastException when handed an element of the
+	 * other type is treated as unequal to it, so the other ordering is still tried.
 	 */
 	public boolean equals(Object o) {
-		F otherFirst = null;
-		S otherSecond = null;
+		Object otherFirst = null;
+		Object otherSecond = null;
+		// Element types are erased at runtime, so no cast here can tell which order o is in;
+		//	the elements are read as they stand and both orders are tried below.
 		if (o instanceof Pair) {
-			try {
-				Pair<F,S> p = (Pair<F,S>)o;
-				otherFirst = p.getFirst();
-				otherSecond = p.getSecond();
-			} catch (ClassCastException cce) {
-				Pair<S,F> p = (Pair<S,F>)o;
-				otherFirst = p.getSecond();
-				otherSecond = p.getFirst();
-			}
+			Pair<?,?> p = (Pair<?,?>)o;
+			otherFirst = p.getFirst();
+			otherSecond = p.getSecond();
 		} else if (o instanceof edu.uci.ics.jung.utils.Pair) {
 			edu.uci.ics.jung.utils.Pair p = (edu.uci.ics.jung.utils.Pair)o;
-			try {
-				otherFirst = (F)p.getFirst();
-				otherSecond = (S)p.getSecond();
-			} catch (ClassCastException cce) {
-				otherFirst = (F)p.getSecond();
-				otherSecond = (S)p.getFirst();
-			}
+			otherFirst = p.getFirst();
+			otherSecond = p.getSecond();
 		} else
 			return false;
 
@@ -76,10 +69,10 @@
 			thisFirst = get((0+i)%2);
 			thisSecond = get((1+i)%2);
 			
-			firstMatch = (thisFirst==null && otherFirst==null)
-										|| (thisFirst!=null && thisFirst.equals(otherFirst));
-			secondMatch = (thisSecond==null && otherSecond==null)
-										|| (thisSecond!=null && thisSecond.equals(otherSecond));
+			// in the wrong ordering an element may be handed an object of the other type;
+			//	elementsEqual reports that as a mismatch so the next ordering still runs
+			firstMatch = elementsEqual(thisFirst, otherFirst);
+			secondMatch = elementsEqual(thisSecond, otherSecond);
 			if (firstMatch && secondMatch) {
 				return true;
 			}
@@ -88,6 +81,23 @@
 		// if we've succeeded at any ordering, we would have already returned true
 
 		return false;
+	}
+
+	/**
+	 * Compares one element of this pair with one element of another pair; both null counts
+	 * as equal. An element's equals() may assume its argument is of its own type and throw
+	 * ClassCastException when handed the other element type, which happens whenever an
+	 * ordering is tried the wrong way round. That is taken as "not equal" so that the
+	 * remaining ordering still gets its chance instead of the exception escaping equals().
+	 */
+	private static boolean elementsEqual(Object thisElement, Object otherElement) {
+		if (thisElement == null)
+			return otherElement == null;
+		try {
+			return thisElement.equals(otherElement);
+		} catch (ClassCastException cce) {
+			return false;
+		}
 	}
 
 	/**
